The ldapHost setting is treated as one server, so LDAP logins depend on a single domain controller and stop when it is down, even if others serve the same directory. Let an administrator list several servers in ldapHost, separated by spaces, each with or without a scheme, to be tried in the order given. Settings that name one server must keep working as they do now.

getProviderUrl trims ldapHost and makes one decision for the whole string: if it contains "://" anywhere it is returned as it stands, otherwise a single "ldap://" goes in front. That is right for one host and wrong for a list. JNDI itself documents that the provider URL property may hold several URLs separated by spaces, and the LDAP provider tries them in turn until it gets a connection. So the failover I want already exists one layer down, and the only obstacle is that this method cannot produce a proper list from plain host names.

Two values show it. With "dc1 dc2:389" the present lines give "ldap://dc1 dc2:389", where the second entry has no scheme and is not a usable LDAP URL. With "dc1 ldaps://dc2" the "://" of the second entry makes the whole value pass through untouched, so dc1 never gets its scheme. Deciding per host gives "ldap://dc1 ldap://dc2:389" and "ldap://dc1 ldaps://dc2". A single "dc1:389" still gives "ldap://dc1:389", and a single full URL is still returned trimmed and otherwise unchanged.

I could instead loop over the hosts in authenticate and open a context for each, but then I would have to decide which exceptions justify moving on. A refused password must not be retried on every server, since that could count several times towards an account lockout. As far as I know the provider stops at an AuthenticationException and moves on only for other naming failures; that is worth confirming on the JDK in use. Handing over the list keeps that decision in the library and leaves the caller's authenticate(user.getLoginName(), plainPassword) as it is.

The separator has to be whitespace only. A comma looks natural in a settings field, but an LDAP URL may carry a base DN such as "ldap://dc1/dc=example,dc=com", which passes through today and would be cut in two. A literal space cannot stand inside a valid URL, so splitting there harms no working value, and someone who already writes two full URLs with a space between them gets the same list. Because the value is trimmed before the split, there is no empty first entry, and runs of spaces or tabs collapse to one space. The check for an empty setting and its "Setting ldapHost is empty" message stay in front.

One limit remains: a server that silently drops packets is probably given up only after the system's own connect timeout, so the first login attempt may be slow before the next server is tried. I leave timeouts alone, because adding one would change behaviour for single-server installations too. Tests should pin the resulting string for one bare host, one full URL with a base DN containing commas, a mixed list and a list with extra whitespace, plus the ConfigurationException for a blank value. The class comment should also tell administrators about the list and its order.

@@ -19,6 +19,9 @@
  * Checks a login name and password against the directory given by the settings ldapHost,
  * ldapDomain and ldapSearchBase, through the JDK's JNDI LDAP provider. Succeeds silently and
  * throws on any failure.
+ * <p>
+ * ldapHost may name several servers of the same directory, separated by spaces, for example
+ * "dc1 dc2:389". They are tried in that order, so logins keep working while the first is down.
  */
 public class LDAPAuthenticator {
 
@@ -72,13 +75,28 @@
     }
 
     /**
-     * A host without a scheme, such as "dc1.example.com" or "dc1:389", is reached over ldap://.
+     * Turns ldapHost into the value JNDI expects for several servers: one URL per host, in the
+     * order of the setting, separated by single spaces. The LDAP provider tries them in turn.
+     * Only whitespace separates hosts, because a comma may belong to the base DN of an LDAP URL.
      */
     private static String getProviderUrl(String ldapHost) throws ConfigurationException {
         if (ldapHost == null || ldapHost.trim().isEmpty()) {
             throw new ConfigurationException("Setting ldapHost is empty");
         }
-        String host = ldapHost.trim();
+        StringBuilder urls = new StringBuilder();
+        for (String host : ldapHost.trim().split("\\s+")) {
+            if (urls.length() > 0) {
+                urls.append(' ');
+            }
+            urls.append(toServerUrl(host));
+        }
+        return urls.toString();
+    }
+
+    /**
+     * A host without a scheme, such as "dc1.example.com" or "dc1:389", is reached over ldap://.
+     */
+    private static String toServerUrl(String host) {
         return host.contains("://") ? host : "ldap://" + host;
     }
 }
